The startup sequence always waits a fixed two seconds before the home screen work begins, and whoever launches it cannot change that. Let the launching code choose the length of the pause, including none at all, so startup can be tuned. Existing launches must keep the two-second wait.

InitRunnable takes only the activity, and run always sleeps for 2000 milliseconds. The number sits directly in the Thread.sleep call, so a caller that wants a shorter splash, or no wait because the overlay has already been up long enough, has no way to say so. The main activity launches it today with new Thread(new InitRunnable(this)).start(), and that launch has to compile and behave as it does now.

I want the length to belong to the instance, fixed at construction like the activity field. A second constructor takes the pause in milliseconds, and the existing one passes a default of 2000 to it. A mutable field or a setter would let the value change after the thread has started, which raises a visibility question between threads for no benefit. Shortening the literal would change startup for the existing launch, and it would still leave callers without a choice.

Zero and negative lengths need a defined meaning. Thread.sleep rejects a negative argument with an IllegalArgumentException. The surrounding catch would print that and carry on, so the result would be no pause plus a misleading stack trace. I skip the sleep unless the length is positive, which makes "no pause" a clean case. The UI steps are posted and not run inline, as the comment above the sleep says, so dropping the pause does not change which thread they run on. Whether the activity's views are always ready that early is something a caller choosing zero still has to check. The header comment promises a two-second pause, so it has to describe that as the default.

With the one-argument constructor, the present code sleeps 2000 milliseconds and the new code does the same. Passing 500 is impossible today; afterwards it sleeps 500. Passing 0 or -1 goes straight past the sleep with nothing printed. A test should pin down that the one-argument form still waits two seconds, that a short positive value is honoured, and that zero and a negative value return from the pause immediately without an exception being caught.

@@ -1,5 +1,6 @@
 /*
- * Startup sequence for MainActivity. After a two-second pause, it posts UI work to the root layout
+ * Startup sequence for MainActivity. After a pause, which is two seconds unless the caller
+ * chooses another length, it posts UI work to the root layout
  * that hides the overlay, sets up the settings button, attaches the home menu panel to the menu
  * board and shows the camera preview. That work then checks network and location permissions and
  * finally asks for storage permissions. When every permission is already granted, it also makes
@@ -28,9 +29,19 @@
 import java.util.List;
 
 public class InitRunnable implements Runnable {
+        private static final long DEFAULT_DELAY_MS = 2000L;
+
         public final MainActivity activity;
+        // Pause before the UI steps are posted, in milliseconds. Zero or less means no pause.
+        private final long delayMs;
+
         public InitRunnable(MainActivity p_activity){
+            this(p_activity, DEFAULT_DELAY_MS);
+        }
+
+        public InitRunnable(MainActivity p_activity, long p_delayMs){
             activity = p_activity;
+            delayMs = p_delayMs;
         }
 
         @Override
@@ -38,7 +49,9 @@
             try {
                 // The sleep blocks whichever thread calls run. The UI steps below are posted, so
                 // they run on the main thread only after the delay.
-                Thread.sleep(2000L);
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
